The test phone helper can hang a test run or fail it with a confusing error. Waiting for the main menu has no limit, so a game that never reaches it steps forever. Startup that fails, or that shows some other screen first, ends in a null pointer or cast error. Starting a level gives up silently after ten ticks and hands back a level that may still be in its intro. Every wait should be bounded and should fail with a message saying what it was waiting for and where the game stood.

The helper drives the game in three stages. It starts it once under MicroEmulator's headless runner. It walks it to the main menu. It then starts a chosen level from the level select. Each stage waits for the game to reach some state, and each wait is written differently. None of them says anything useful when the state never comes.

In game(), the startup loop polls up to 200 times, 50 ms apart, until the MIDlet instance exists and its display shows something. It then casts whatever is current to Game and calls stop() on it. If the display is still empty after those ten seconds, the cast yields null and stop() throws a NullPointerException. If the first screen is anything other than a Game, the cast throws ClassCastException. That can happen with a splash canvas or an alert, and in that case the loop also stops polling too early. A test author sees neither error as "the game did not start".

In menu(), the loop is while (GameState2.stage < 25) tick(1), with no bound at all. If a regression leaves stage stuck at 24, the test run never finishes, and nothing reports where it stuck. RulesTest calls Phone.menu() directly, so every such test inherits the hang.

In play(), the loop after choosing the level ticks at most ten times, while the player state is not 0 and levelState is not 9. When the ten ticks run out, it simply falls through. It skips the hint branch and returns a GameState2 whose level may still be animating in. The doc comment promises a level "played past its start animation and hint", and the code does not enforce that promise. A test then fails later for reasons that point nowhere near the real cause.

I want one way of waiting that every stage uses. It steps the game one tick at a time and checks a condition before each tick, so a condition that already holds costs no ticks, exactly like the present while loop. It stops at a tick limit, checks once more, and otherwise throws an AssertionError. The message names what it waited for and the ticks spent, and describes the game's state: stage, levelState and, when a level exists, the player's state. I pick AssertionError so the failure reads as a test failure, not a harness crash. The helper returns the ticks it took, which tests may find handy. Returning it costs nothing.

The condition needs a small nested interface with one method. I write the callers as anonymous classes rather than lambdas because the rest of the file uses nothing newer than plain Java. In play(), the local g then has to become final, because the condition reads g.game.player.playerState.state inside the anonymous class. The level number is only used to build the message outside the class, so n can stay as it is. The state description has to cope with the menu stage, where game.game is probably still null. So it only reads the player's state when game, game.game and its player are all non-null.

For the menu wait I need a limit far above any normal load and still finite. I add a constant of 2000 ticks, documented as the most any wait in the helper steps. For the level start I keep the existing limit of ten ticks rather than the constant. Widening it would quietly change how many ticks the level runs before tests begin placing the player, and tests may rest on that. After FIRE closes the hint, I also wait, up to ten ticks, for levelState to leave 9. That makes "past its hint" true even if the hint probably needs a tick or two to close. If it closes at once, the check passes before any tick and nothing changes.

For startup I change the poll so it waits until the current displayable is a Game, not merely non-null. Reading the current displayable moves into a small private method that returns null while the MIDlet instance is absent. That keeps the loop readable. After the poll I check again. If it is still not a Game, I throw IllegalStateException, saying the game did not start within ten seconds and what the display shows. I keep the 200 by 50 ms budget, since ten seconds follows from those numbers. I also mend the class comment so it says every wait is bounded and reports where the game stands.

I considered fixing only menu() with a counter in its own loop. That would leave three wait idioms and three kinds of failure. The shared wait also gives future tests a ready way to step until something happens, instead of copying loops. I leave press() and tick() alone: their behaviour is what the tests already rely on.

Take menu() with stage stuck at 24. Today it ticks forever. With the change it ticks 2000 times and then fails with "Gave up after 2000 ticks waiting for the main menu to load: stage 24, level state" and whatever levelState holds. The player part appears only if a level already exists. Take play(4) where, after ten ticks, the player state is 3 and levelState is 2. Today play returns that half-started level. With the change it fails with "Gave up after 10 ticks waiting for level 4 to start: stage …, level state 2, player state 3". In the normal case, stage reaches 25 and the player settles within ten ticks, so both give the same ticks as today and return the same objects.

Edge cases remain. If levelState becomes 9 and the player state is 0 in the same tick, the wait ends just as the old loop did, and the hint branch runs. If the startup display shows a splash first, the new poll keeps waiting for the Game instead of failing on the cast. A test should pin down that menu() still returns with stage at least 25. It should also check that play(n) returns with levelState not 9 and the player state 0. A test of the wait itself could check that a condition already met returns 0 without ticking. It could also check that a condition never met throws after exactly the limit.

@@ -8,6 +8,7 @@
 /**
  * Starts the game once per test run in MicroEmulator without a window, as its Headless runner
  * does, then stops the game's own loop so that the tests step it, tick by tick, with its keys.
+ * Every wait for the game to reach a state is bounded and fails saying where the game stands.
  */
 final class Phone
 {
@@ -16,20 +17,40 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+    /**
+     * The most ticks any wait in here steps the game before it gives up.
+     */
+    static final int MAX_WAIT_TICKS = 2000;
     private static Game game;
+
+    /**
+     * A state of the game that a wait steps towards.
+     */
+    interface Condition
+    {
+        boolean met();
+    }
 
     static synchronized Game game() throws Exception
     {
         if (game == null)
         {
             org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "main.TemplateMIDlet" });
-            for (int i = 0; i < 200 && (TemplateMIDlet.instance == null || Display.getDisplay(TemplateMIDlet.instance).getCurrent() == null); i++)
+            for (int i = 0; i < 200 && !(current() instanceof Game); i++)
                 Thread.sleep(50);
-            game = (Game) Display.getDisplay(TemplateMIDlet.instance).getCurrent();
+            Object current = current();
+            if (!(current instanceof Game))
+                throw new IllegalStateException("The game did not start within 10 seconds; the display shows " + current);
+            game = (Game) current;
             game.stop();
             Thread.sleep(300);
         }
         return game;
+    }
+
+    private static Object current()
+    {
+        return TemplateMIDlet.instance == null ? null : Display.getDisplay(TemplateMIDlet.instance).getCurrent();
     }
 
     /**
@@ -38,8 +59,13 @@
     static Game menu() throws Exception
     {
         Game g = game();
-        while (GameState2.stage < 25)
-            tick(1);
+        until(new Condition()
+        {
+            public boolean met()
+            {
+                return GameState2.stage >= 25;
+            }
+        }, MAX_WAIT_TICKS, "the main menu to load");
         g.openMenu(0);
         return g;
     }
@@ -52,6 +78,37 @@
                 GameState2.timer.delta = 90;
             game.tick(0);
         }
+    }
+
+    /**
+     * Steps the game one tick at a time until the condition holds, checking it before each tick,
+     * and fails naming what it waited for and where the game stands if it still does not hold
+     * after maxTicks ticks. Returns the ticks it took.
+     */
+    static int until(Condition condition, int maxTicks, String what)
+    {
+        for (int i = 0; i < maxTicks; i++)
+        {
+            if (condition.met())
+                return i;
+            tick(1);
+        }
+        if (condition.met())
+            return maxTicks;
+        throw new AssertionError("Gave up after " + maxTicks + " ticks waiting for " + what + ": " + describe());
+    }
+
+    /**
+     * Where the game stands, for failure messages.
+     */
+    static String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("stage ").append(GameState2.stage);
+        s.append(", level state ").append(GameState2.levelState);
+        if (game != null && game.game != null && game.game.player != null)
+            s.append(", player state ").append(game.game.player.playerState.state);
+        return s.toString();
     }
 
     static void press(int key)
@@ -82,17 +139,31 @@
      */
     static GameState2 play(int n) throws Exception
     {
-        Game g = menu();
+        final Game g = menu();
         GameState2.unlockedLevel = 9;
         GameState2.selection = 0;
         g.openMenu(6);
         for (int i = 0; i < n; i++)
             press(RIGHT);
         press(FIRE);
-        for (int i = 0; i < 10 && g.game.player.playerState.state != 0 && GameState2.levelState != 9; i++)
-            tick(1);
+        until(new Condition()
+        {
+            public boolean met()
+            {
+                return g.game.player.playerState.state == 0 || GameState2.levelState == 9;
+            }
+        }, 10, "level " + n + " to start");
         if (GameState2.levelState == 9)
+        {
             press(FIRE);
+            until(new Condition()
+            {
+                public boolean met()
+                {
+                    return GameState2.levelState != 9;
+                }
+            }, 10, "the hint of level " + n + " to close");
+        }
         GameState.invincible = false;
         GameState.shieldActive = false;
         return g.game;
